When the last page of a list comes back short, the footer says there is no more data, but the next scroll to the bottom still sends another request and shows the loading text again. This repeats for every later page number. When a reply arrives empty-handed (null), that page is silently skipped: the next scroll asks for the page after it, and the user has no way to try again. Paging should stop once the end is reached. A failed page should be shown as failed and be retried by tapping the footer. While more data exists, tapping the footer should load the next page too.

The list pages on its own. `send` posts the current `pagenum` and then advances it. `setDataSource` clears `requesting` and appends the reply. `display` hides the progress bar and chooses the footer tip by comparing `currentSize` with `pagesize`. The scroll listener sends the next page whenever scrolling stops with the last row in view and `requesting` is false. Beyond the scroll state and position, that last check is the only one it makes. The short-page test in `display` only picks a text: it does not feed into the decision to load.

So the footer reports the end of the data while the code keeps going. Take `pagesize` 6 and a first reply of 4 rows. `setDataSource` sets `currentSize` to 4 and `requesting` to false, and `pagenum` already reads 2. `display` shows "没有更多数据". A scroll that stops at the bottom then calls `send` anyway. It posts page 2, moves `pagenum` to 3 and puts the tip back to "加载中..." with the progress bar visible. The reply of zero rows sets `currentSize` to 0, and the cycle repeats on the next scroll with page 3. Every such request is wasted, and the footer flickers between loading and finished.

The null case is worse. `setDataSource` leaves `currentSize` alone when `ds` is null. `pagenum` was already advanced in `send`, though. Take two full pages of 6 and a request for page 3, so `pagenum` reads 4 when the null reply arrives. The clear check sees 4 and does nothing. `currentSize` stays 6, so the tip says "向下滑动显示更多数据". The next scroll asks for page 4, so page 3's rows never appear. Nothing on screen says anything went wrong.

I want two pieces of state beside `requesting`. `noMoreData` is set in `setDataSource` whenever a non-null reply is shorter than `getPagesize()`. `loadFailed` is set when a null reply answers a request that was actually out. For that I capture `requesting` at the top of `setDataSource` before clearing it. That way, a caller that feeds null without having sent anything leaves state as it is today, and repeated null hand-ins cannot walk `pagenum` back more than once.

On a failed reply I step `pagenum` back by one, guarded to stay at 1 or above, so a retry asks for the same page again. I keep the clear check where it is, before the null handling, so the replace-or-append decision still uses the advanced `pagenum`, exactly as it does now. With a null reply to page 1, `pagenum` reads 2, the old rows are cleared as before, and `pagenum` drops to 1. The retry posts page 1, and its reply arrives with `pagenum` at 2, so it replaces the rows as a first page should. With the null reply to page 3 from the example, `pagenum` drops from 4 to 3. The retry posts page 3, moves `pagenum` to 4, and the reply appends after the 12 rows already shown.

The scroll listener now asks a small private check instead of reading `requesting` directly. It loads only when no reply is awaited, the data has not ended and the last load did not fail. I deliberately keep scrolling from retrying a failed page. Otherwise every nudge at the bottom of a list on a dead connection would fire another failing request. Retrying is the footer tap's job, and the footer says so.

For the tap I give the footer layout built in `init` a click listener. A footer view with its own click listener takes the tap itself rather than passing it on as an item click. The tap retries when `loadFailed` is set, or loads the next page when the data has not ended. It does nothing while `requesting` is true. I considered reusing the scroll listener's captured handler, but that listener only exists after the first `display`. The tap therefore needs a handler of its own. I record the handler in `send` whenever a request actually goes out, and `display` records its handler only when none is known yet. That covers a caller that feeds data and displays without ever calling `sendRequest`. The scroll listener keeps capturing the handler from the first `display`, as it does now, so scroll-driven loading behaves the same.

`sendRequest` starts a new search, so it clears both marks before sending. An earlier end or failure must not block page 1 of new conditions. `send` clears `loadFailed` when it posts, so the footer shows loading rather than the failure text while the retry is out. The comment in `send` about a missing path also mentions the failure mark now, since that mark is likewise left untouched when nothing is sent.

In `display`, the failure text "加载失败，点击重试" takes precedence over the other two tips. Otherwise a null reply after a full page would still invite the user to scroll for more. The other two tips keep their texts and their `currentSize` comparison, so a list that has received nothing yet still shows "没有更多数据" as it does today. A caller that calls `setDataSource` with data it fetched itself also gets `noMoreData` set from the size of that data. That matches the tip `display` already shows for it. The comment above the adapter setup gains a sentence on which handler the footer uses, and the file's header comment describes the end and retry rules.

Two small public readers, `hasMoreData` and `isLoadFailed`, expose the new state. An enclosing pager or an activity can then decide, for example, whether to offer its own refresh. They change nothing for existing callers. The calls existing callers make, `setDataSource` with a converted list, `display`, `sendRequest`, `put`, `putAll`, `setPagesize`, `setSa` and `setWhat`, keep their signatures. For non-null replies they also keep their effects on `dataSource` and `currentSize`.

The visible differences for callers are these: no further requests after a short reply, the new failure tip, `pagenum` reading one lower after a null reply to a request, and the footer reacting to taps. Callers that read `getPagenum` after a failure would now see the page that is to be retried. That seems to be the honest value anyway.

A test should pin down several things. First, after a 4-row reply with `pagesize` 6, an idle scroll at the bottom sends nothing, and neither does a footer tap. Second, `sendRequest` afterwards does send page 1. Third, a null reply to page 3 leaves `pagenum` at 3, shows the failure tip and blocks scroll loading, while a tap posts page 3 and its rows append to the existing ones. Fourth, a null reply to page 1 clears the old rows and a retried page 1 replaces. Finally, a `setDataSource(null)` with no request out changes neither `pagenum` nor the failure mark.

@@ -5,6 +5,11 @@
  * setDataSource, so each reply must be handed to it, followed by display, before more pages load.
  * The first display attaches the adapter and a scroll listener; from then on, a scroll that stops
  * at the bottom sends the next page, and pagenum advances on each send.
+ *
+ * A reply shorter than pagesize marks the end of the data: no further page is sent until the next
+ * sendRequest. A null reply to a request counts as a failed load: pagenum steps back so the same
+ * page is asked for again, scrolling no longer loads, and a tap on the footer retries. While more
+ * data exists, a tap on the footer loads the next page just as a scroll to the bottom does.
  */
 package org.dalviza.expand;
 
@@ -57,6 +62,12 @@
 	private boolean lastRowShown = false;
 	// a page request is out and its reply not yet handed to setDataSource
 	private boolean requesting = false;
+	// the last reply was shorter than pagesize, so no further page exists until a new search
+	private boolean noMoreData = false;
+	// the last request got a null reply; its page is asked for again on a tap of the footer
+	private boolean loadFailed = false;
+	// Handler of the last send, or of the first display before any send; used by footer taps
+	private Handler requestHandler = null;
 	// 适配器
 	private SimpleAdapter sa = null;
 
@@ -85,6 +96,14 @@
 		loading.addView(tipContent);
 		loading.setMinimumHeight(150);
 		addFooterView(loading);
+		// A tap on the footer retries a failed page, or loads the next one while more data
+		// exists, under the same rules as a scroll to the bottom.
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClicked();
+			}
+		});
 	}
 	
 	/**
@@ -114,6 +133,20 @@
 	public int getCurrentSize() {
 		return currentSize;
 	}
+	
+	/**
+	 * Whether another page may exist, that is, the last reply was not shorter than pagesize.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+	
+	/**
+	 * Whether the last request got a null reply and its page waits for a retry.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
 
 	public void setWhat(int what) {
 		this.what = what;
@@ -126,16 +159,27 @@
 	/**
 	 * Because send advances pagenum after posting, it reads 2 when page 1's reply arrives, so a
 	 * new search replaces the old rows, while later pages (pagenum 3 and up) append.
+	 * A reply shorter than pagesize ends the paging. A null reply to a request marks the load as
+	 * failed and steps pagenum back, so a retry asks for the same page and its rows land where
+	 * they would have landed.
 	 */
 	public void setDataSource(List<Map<String, Object>> ds) {
+		boolean answered = requesting;
 		requesting = false;
 		if(pagenum <= 2 && dataSource.size() > 0 )
 			dataSource.clear();
 		// A null reply leaves currentSize at its previous value.
 		if(ds != null) {
+			loadFailed = false;
 			currentSize = ds.size();
+			noMoreData = currentSize < getPagesize();
 			if(currentSize > 0)
 				dataSource.addAll(ds);
+		} else if(answered) {
+			loadFailed = true;
+			// The page was never received; send advanced past it, so step back for the retry.
+			if(pagenum > 1)
+				pagenum--;
 		}
 	}
 	
@@ -177,12 +221,16 @@
 
 	public void sendRequest(Handler handler) {
 		pagenum = 1;
+		// A new search starts over: an earlier end of data or failed load no longer applies.
+		noMoreData = false;
+		loadFailed = false;
 		send(handler);
 	}
 	
 	private void send(Handler handler) {
 		String path = getCurrentPath();
-		// With no path set, nothing is sent, and pagenum and requesting stay unchanged.
+		// With no path set, nothing is sent, and pagenum, requesting and the failure mark stay
+		// unchanged.
 		if(path != null) {
 			// 开启进度条
 			setProgressBar(View.VISIBLE);
@@ -198,32 +246,59 @@
 			AsyncHttp ah = new AsyncHttp(handler, params);
 			ah.execute(path);
 			requesting = true;
+			loadFailed = false;
+			requestHandler = handler;
 			pagenum++;
 		}
 	}
 	
+	/**
+	 * Whether a scroll to the bottom may send the next page: no reply is awaited, the last reply
+	 * was not short and the last load did not fail. A failed page is retried only by a tap.
+	 */
+	private boolean canLoadMore() {
+		return !requesting && !noMoreData && !loadFailed;
+	}
+	
+	/**
+	 * Retries the failed page, or sends the next page while more data exists. Nothing happens
+	 * before a handler is known, while a reply is awaited, or after the end of the data.
+	 */
+	private void onFooterClicked() {
+		if(requestHandler == null || requesting)
+			return;
+		if(loadFailed || !noMoreData)
+			send(requestHandler);
+	}
+	
 	public void display(final Handler handler) {
+		if(requestHandler == null)
+			requestHandler = handler;
 		// 隐藏进度条
 		setProgressBar(View.GONE);
 		
-		// A short page marks the end: with pagesize 6, a reply of 4 rows shows the no-more-data
-		// tip.
-		if(getCurrentSize() < getPagesize()) {
+		// A failed load asks for a tap to retry. Otherwise a short page marks the end: with
+		// pagesize 6, a reply of 4 rows shows the no-more-data tip.
+		if(loadFailed) {
+			setTipContent("加载失败，点击重试");
+		} else if(getCurrentSize() < getPagesize()) {
 			setTipContent("没有更多数据");
 		} else {
 			setTipContent("向下滑动显示更多数据");
 		}
 		
 		// The listener captures the handler from the first call; later calls only refresh the
-		// adapter, so sa must be set before the first display.
+		// adapter, so sa must be set before the first display. Footer taps use the handler of the
+		// last send, or this one if nothing has been sent yet.
 		if(getAdapter() == null) {
 			setAdapter(sa);
 			setOnScrollListener(new OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// Asks for the next page when scrolling stops with the last row, including the
-					// footer, in view, unless the reply to the last page request is still awaited.
-					if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastRowShown && !requesting) {
+					// footer, in view, unless the reply to the last page request is still awaited,
+					// the last reply ended the data or the last load failed.
+					if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastRowShown && canLoadMore()) {
 						send(handler);
 					}
 				}
